Tapping the on/off switch of a water alarm does not change the switch picture. The alarm's active flag flips and the new state is saved, but the row keeps showing the old on or off image until it happens to be redrawn, for example after scrolling away and back. A user who taps once sees nothing happen and may tap again, which flips the alarm back and saves it again. The switch should show the alarm's new state as soon as it is tapped, without making the whole row flicker.

Today the bind sets the switch image from `alarm.active`, choosing between `sw_on` and `sw_off`, and then installs a click listener on `holder.imgMore`. The listener flips `alarm.active` in the in-memory object and fires `updateAlarm(alarm)` on an IO scheduler. Nothing in the listener touches the view or tells the adapter that anything changed. The comment above the listener says as much: the switch image updates only the next time this row is bound. So the data, the database and the screen disagree from the moment of the tap until some unrelated rebind happens.

The effect is easy to trace with values. Take an alarm with `active = true`, so the row is bound with `sw_on`. After one tap, `active` is `false` and a write with `false` goes to the database, but the image is still `sw_on`. After a second tap, `active` is `true` again, another write goes out, and the image is still `sw_on`. The user has tapped twice and never seen the switch move, while two database writes have gone through and the stored state ends where it started. With the fix, the first tap shows `sw_off` and the second shows `sw_on`, matching the flag and the stored row after each tap.

The cause is that the adapter owns the list and mutates an item in place, yet never notifies the RecyclerView about that mutation. The list is the adapter's own copy built in `setList`, and the fragment hands over its list once and keeps using the adapter. Because `setList` copies the references, the same `WaterAlarm` objects are shared, so the fragment probably sees the flipped flag too. That part stays as it is. Only the view is stale.

There are a few ways to get the image right. The most direct is to call `holder.imgMore.setImageResource` inside the listener. That works for the visible row but duplicates the on/off choice in a second place, and it bypasses the adapter. The next option is `notifyItemChanged(position)` with no payload. That rebinds the row through the normal path, so the image comes from a single piece of logic, but the default item animator treats a payload-less change as a full replacement and cross-fades the row. The text and icon tint would blink on every tap even though they did not change.

I prefer a change notification that carries a payload. The listener flips the flag, saves the alarm, and then calls `notifyItemChanged(position, PAYLOAD_SWITCH)`. A payload-aware `onBindViewHolder(holder, position, payloads)` recognises that payload and redraws only the switch image. Any other call, including the plain one that `notifyDataSetChanged` from `setList` leads to, falls through to `super`, which calls the existing full bind. With a non-empty payload the default animator reuses the same holder, so the row does not blink. The on/off choice moves into one helper, `bindSwitch`, which both the full bind and the partial bind call. That keeps the "chosen from active on every bind" guarantee for recycled rows and gives a single source for the image.

The payload is a private sentinel `Object` compared by identity. The payloads list can hold several entries when more than one change is merged before a layout pass, for example two quick taps. The partial path therefore runs only if the list is non-empty and every entry is the switch sentinel. Anything else gets a full bind, which is always correct, just heavier. An empty list means a plain rebind, and that also goes to the full bind.

The position used for the notification comes from `holder.getAdapterPosition()` at click time, not from the `position` argument captured at bind time, because that argument can be stale once items have moved. If the adapter position is `NO_POSITION`, a full data-set change is pending, typically because `setList` has just been called. In that case I skip the notification: the pending rebind will draw the switch from the now-flipped flag anyway. The flag itself is still flipped on the captured `alarm`, exactly as today. That object is the one this row was last bound to, and the listener is replaced on every full bind, so the capture cannot point at another row's alarm.

The database write stays exactly as it is: same DAO call, same IO scheduler, same fire-and-forget subscription inside a throwaway `CompositeDisposable`. I am not changing its error behaviour here. The return type of `updateAlarm` is probably a Completable or a Single, and the two need different `subscribe` overloads for an error handler, so that belongs in its own change once the DAO has been checked. The `if/else` that flips the flag becomes a plain negation. That is the same behaviour in fewer lines, since I am rewriting the listener anyway.

The "Next time" highlight is untouched. The partial bind deliberately leaves `tvTime` and `imgIcon` alone, which is correct because a tap does not change `isNextTime` or the time string. Whether switching an alarm off should move the highlight to a different alarm is a scheduling question. It probably belongs in whatever code computes `isNextTime`, not in this adapter.

The comments that the change makes false need mending. The class header should say that a tap redraws the row's switch at once. The comment above the listener, which currently says the image updates on the next bind, should say the row is notified with a switch-only payload. The comment on the switch section of the full bind keeps its meaning, that every full bind picks the image from `active`, and can point at the helper.

The only new import is `java.util.List`, for the payload-aware override's parameter type. `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the RecyclerView library the file already extends. `setList`, the constructor and `getItemCount` keep their signatures and behaviour, so the fragment's construction and `setList(list)` call work unchanged.

A test should pin down several cases. With an adapter holding one active alarm attached to a RecyclerView, a click on `img_state` should leave `active` false and the switch drawable `sw_off` without scrolling, and a second click should bring back `sw_on`. Binding with payloads that contain only the switch sentinel should not rewrite `tvTime`. Binding with an empty payload list, or with a foreign payload mixed in, should run the full bind. A click that happens right after `setList`, before layout, should not throw and should still show the flipped state after the pending rebind.

@@ -1,8 +1,8 @@
 /*
  * Lists water alarms with their time, an icon and an on/off switch image, and highlights the alarm
  * flagged as the next one. setList copies alarms into the adapter's own list and redraws all rows.
- * Tapping the switch flips the alarm's active flag in place and saves the alarm to the database on
- * an IO thread.
+ * Tapping the switch flips the alarm's active flag in place, redraws that row's switch image at
+ * once and saves the alarm to the database on an IO thread.
  */
 package com.elnovio.stepcounter.adapters;
 
@@ -24,8 +24,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WaterAlarmAdapter extends RecyclerView.Adapter<WaterAlarmAdapter.WaterAlamrViewHolder> {
+    // Payload for a change that only affects the switch image of a row.
+    private static final Object PAYLOAD_SWITCH = new Object();
+
     private ArrayList<WaterAlarm> arrayList = new ArrayList<>();
 
     public WaterAlarmAdapter() {
@@ -67,27 +71,52 @@
 
         // The switch image is chosen from active on every bind, so a recycled row shows the state
         // of its current alarm.
+        bindSwitch(holder, alarm);
+
+        // A click changes the in-memory alarm and its database row, then notifies this row with a
+        // switch-only payload so the new state shows at once. When no adapter position is known,
+        // a full rebind is already pending and will draw the flipped state.
+        holder.imgMore.setOnClickListener(view -> {
+            alarm.active = !alarm.active;
+            new CompositeDisposable().add(Db.getDb().waterAlarmDAO().updateAlarm(alarm).subscribeOn(Schedulers.io()).subscribe());
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                notifyItemChanged(current, PAYLOAD_SWITCH);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WaterAlamrViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A switch-only change redraws just the switch image, so the row does not run the full
+        // change animation. Any other change, or none, falls back to the full bind.
+        if (!payloads.isEmpty() && onlySwitchPayloads(payloads)) {
+            bindSwitch(holder, arrayList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return arrayList.size();
+    }
+
+    private boolean onlySwitchPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SWITCH) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSwitch(WaterAlamrViewHolder holder, WaterAlarm alarm) {
         if (alarm.active) {
             holder.imgMore.setImageResource(R.drawable.sw_on);
         } else {
             holder.imgMore.setImageResource(R.drawable.sw_off);
         }
-
-        // A click changes only the in-memory alarm and its database row. The switch image updates
-        // the next time this row is bound.
-        holder.imgMore.setOnClickListener(view -> {
-            if (alarm.active) {
-                alarm.active = false;
-            } else {
-                alarm.active = true;
-            }
-            new CompositeDisposable().add(Db.getDb().waterAlarmDAO().updateAlarm(alarm).subscribeOn(Schedulers.io()).subscribe());
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return arrayList.size();
     }
 
     class WaterAlamrViewHolder extends RecyclerView.ViewHolder {
